The start command prints the view tree of the running screen, but that output only goes to standard output, so nothing checks it. If the line format changes or the banner's views stop showing what they should, the printout still looks plausible and the test passes. The tree dump should also be available as a string. The start test should then assert that the banner's icon, label and strip appear in it as expected. The line format itself, meaning indentation, size, visibility, escaped text and drawable name, should be pinned by a small test of its own.

Today `print` does two jobs in one method. It builds a description of a view, which is the class name, width x height, a visibility word, plus ` text="…"` for a TextView or ` drawable=…` for an ImageView. It also writes that line straight to `System.out` before recursing into the children with two more spaces of indent. Because the formatting and the output are fused, the only consumer of the tree is the console. The `start` test calls `print` on the decor view and then asserts on the banner through direct field access. It never looks at what was printed.

That is a gap for a file whose own header calls it "the app's start command" that "prints the screen". The printout is the human-facing result of this command. Still, a regression in how a view is described goes unnoticed: a broken newline escape, a lost drawable name, a wrong visibility word. I want that output to be something a test can hold and compare.

The smallest sound way is to separate describing a view from emitting it. I take the existing formatting expression out of `print` into a `describe(View)` method that returns the single line without indent. `print` keeps its signature and recursion and calls `System.out.println(indent + describe(v))`, so console output stays as it is. It uses the same println per view, the same indent step of two spaces, and the same child order. Next to it I add a public `dump(View)` that returns the same tree as a String. It uses a private-ish overload `dump(View, String, StringBuilder)` that appends the indent, the description and a `'\n'` per view and recurses the same way.

I thought about having `print` just call `System.out.print(dump(v))`. That would be shorter, but it would change line endings from the platform separator that println uses to a bare `\n`, and that is a visible difference on some systems. Keeping two small recursions that share `describe` avoids changing anything about `print`. Another idea was to redirect `System.out` in the test and capture the print output. That would work, but it is clumsy, touches global state that other tests share, and would need its own restore in `reset`. A returned string is plainer.

The comment "Newlines are escaped so that each view prints on one line" moves with the expression into `describe`, where it is still true. The comment about each level being indented two more spaces stays with the recursion in `print`. I repeat the point briefly for `dump`. The class header says print walks the tree depth-first. I extend it to say that dump returns the same lines as a string, and that the assertions now also check the printed screen.

In `start`, after the existing `print` call, I take `String screenDump = dump(a.getWindow().getDecorView())`. I add assertions on it before the existing field checks, which all stay. The dump must start with the decor view's class name followed by a space, since the root has no indent. It must contain ` drawable=death_mute_video`, which is the icon the test already expects through `drawableName`. It must contain ` text="Share\nThis App"` with a literal backslash and n, because the label's real newline is escaped. It must contain the banner container's class name followed by ` 320x50 visible`, which ties the printed size to the 320 and 50 the test already asserts on the container's width and height. I build the class names from `getClass().getName()` of the actual objects rather than hard-coding `android.widget.…`, because the banner's views may well be subclasses. That is probably so for the label, and I should not assume otherwise.

One subtlety in those string literals: in Java source the label text the dump shows is written `"Share\\nThis App"`. It is two characters, backslash and n, not a newline. The existing assertion on `promoLabel.getText()` uses `"Share\nThis App"` with a real newline. Both are correct, and they check different things: the raw text, and its escaped form in the dump.

Then I want one test that pins the exact line format without depending on MainActivity or the ad stubs. `dumpShowsTreeOnePerLine` builds a FrameLayout from `RuntimeEnvironment.getApplication()`. It adds a TextView with text `a\nb` set to GONE and an ImageView with no drawable set to INVISIBLE. Nothing is attached to a window or laid out, so every size is 0x0. The expected string is exactly three lines. The first is `android.widget.FrameLayout 0x0 visible`. The second is `  android.widget.TextView 0x0 gone text="a\nb"`, with the escaped backslash-n. The third is `  android.widget.ImageView 0x0 invisible drawable=null`, each ending in `\n`. This covers all three visibility words, the escape, the indent of children, child order, and the null-drawable path. In that path `drawableName` maps a missing drawable to id 0 and returns null, which string concatenation renders as `null`.

For example, with the current code, printing that little tree only writes those three lines to the console, and no test can observe them. After the change, `dump(root)` returns exactly `"android.widget.FrameLayout 0x0 visible\n  android.widget.TextView 0x0 gone text=\"a\\nb\"\n  android.widget.ImageView 0x0 invisible drawable=null\n"`, and `print(root, "")` still writes the same three lines. For the real screen in `start`, the dump contains a line such as ` <container class> 320x50 visible` somewhere under the content frame. The assertion only checks the part after the indent, so it does not depend on how deep the banner sits.

Edge cases: a view whose text contains a carriage return is still described as before, since only `\n` is escaped. I keep that as it is, because the task is to expose the format, not change it. A very deep tree simply recurses, as `print` already does. `reset` needs no change, since the new test touches no static consent fields, and resetting them after it is harmless.

Two imports are needed: `android.widget.FrameLayout` for the new test's root and `org.robolectric.RuntimeEnvironment` for the application context. Both come from libraries the file already uses. `launch`, `run`, `drawableName` and `print` keep their names and signatures, so anything that calls them as part of the start command keeps working.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric. launch builds and sets up the activity, then steps the
  * main looper until the promo banner's tickCount leaves zero; run advances the looper clock; print
- * walks the view tree depth-first. The start test sets a consent state before launch, and reset
- * puts the shared static consent fields back after each test. The assertions check where the
- * banner sits under the content root, its pixel sizes, and that the AppLovin, Google, Five and
- * FairBid SDK stubs were started with consent.
+ * walks the view tree depth-first, and dump returns the same lines as a string so tests can check
+ * them. The start test sets a consent state before launch, and reset puts the shared static consent
+ * fields back after each test. The assertions check the printed screen, where the banner sits under
+ * the content root, its pixel sizes, and that the AppLovin, Google, Five and FairBid SDK stubs were
+ * started with consent.
  */
 package net.katapu.UsefulVideoMute;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import app.promo.PromoBannerAd;
@@ -67,17 +70,37 @@
         return id == 0 ? null : v.getResources().getResourceEntryName(id);
     }
 
-    static void print(View v, String indent) {
+    /** One line of the screen: class, size, visibility and, for text and image views, what they show. */
+    static String describe(View v) {
         // Newlines are escaped so that each view prints on one line.
         String what = v instanceof TextView ? " text=\"" + ((TextView) v).getText().toString().replace("\n", "\\n") + "\""
                 : v instanceof ImageView ? " drawable=" + drawableName((ImageView) v) : "";
         int vis = v.getVisibility();
-        System.out.println(indent + v.getClass().getName() + " " + v.getWidth() + "x" + v.getHeight() + " "
-                + (vis == View.VISIBLE ? "visible" : vis == View.GONE ? "gone" : "invisible") + what);
+        return v.getClass().getName() + " " + v.getWidth() + "x" + v.getHeight() + " "
+                + (vis == View.VISIBLE ? "visible" : vis == View.GONE ? "gone" : "invisible") + what;
+    }
+
+    static void print(View v, String indent) {
+        System.out.println(indent + describe(v));
         // Each level of children is indented two more spaces, in child order.
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i), indent + "  ");
+    }
+
+    /** The same tree as print, collected into a string with one line per view, each ending in "\n". */
+    public static String dump(View v) {
+        StringBuilder out = new StringBuilder();
+        dump(v, "", out);
+        return out.toString();
+    }
+
+    static void dump(View v, String indent, StringBuilder out) {
+        out.append(indent).append(describe(v)).append('\n');
+        // Same order and indent step as print.
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 
     @After
@@ -96,6 +119,13 @@
         print(a.getWindow().getDecorView(), "");
 
         PromoBannerAd p = a.promo;
+        // The printed screen starts at the unindented decor view and shows the banner's parts.
+        String screenDump = dump(a.getWindow().getDecorView());
+        assertTrue(screenDump.startsWith(a.getWindow().getDecorView().getClass().getName() + " "));
+        assertTrue(screenDump.contains(" drawable=death_mute_video"));
+        assertTrue(screenDump.contains(PromoBannerAd.promoLabel.getClass().getName() + " "));
+        assertTrue(screenDump.contains(" text=\"Share\\nThis App\""));
+        assertTrue(screenDump.contains(p.bannerContainer.getClass().getName() + " 320x50 visible"));
         // The content frame's first child is the activity's layout root. The banner must be its
         // last child and reach its bottom edge.
         ViewGroup screen = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -122,4 +152,21 @@
         assertTrue(AppLovinPrivacySettings.hasUserConsent(a));
         assertEquals(Boolean.TRUE, UserInfo.gdprConsent);
     }
+
+    @Test
+    public void dumpShowsTreeOnePerLine() {
+        // Views never laid out are 0x0; children are indented two spaces and listed in order.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(root.getContext());
+        label.setText("a\nb");
+        label.setVisibility(View.GONE);
+        ImageView icon = new ImageView(root.getContext());
+        icon.setVisibility(View.INVISIBLE);
+        root.addView(label);
+        root.addView(icon);
+
+        assertEquals("android.widget.FrameLayout 0x0 visible\n"
+                + "  android.widget.TextView 0x0 gone text=\"a\\nb\"\n"
+                + "  android.widget.ImageView 0x0 invisible drawable=null\n", dump(root));
+    }
 }
